Requesting a TAC can crash or go to the wrong number when the stored mobile number does not begin with the stored country dial code. Both the SMS and the voice-call buttons cut the dial code off by its length alone. A number that does not start with that code is cut in the wrong place, then signed and sent. A number no longer than the code either throws with the loading dialog open or sends an empty phone number. Both buttons should refuse such a number, close the loading dialog and show the existing invalid-phone message, without sending anything.

Both click handlers build phone_no the same way. They read country_dial_code from memory, strip the "+" and call mobile_no.substring(country_dial_code.length()). The SMS handler's own comment admits this cuts by length only and never checks that mobile_no starts with the dial code. It also says a mobile_no shorter than the dial code makes substring throw. The voice handler uses the identical line with no comment. So the weakness is already documented in the file. It just has not been dealt with, and it sits in the one value that carries the user's identity to the server.

Here are the cases under the present lines, with a stored dial code of "+60", so country_dial_code is "60". A mobile_no of "60123456789" gives phone_no "123456789", which is correct. A mobile_no of "0123456789" loses "01" and becomes "23456789". That value goes into params and into the MD5 sign string, so the server sees a properly signed request for a number the user never entered. A mobile_no of "6" makes substring(2) throw StringIndexOutOfBoundsException inside the click handler. A mobile_no of "60" gives an empty phone_no, which is signed and sent as well.

The throwing case is the worst. The progress dialog is shown before the ic.isConneting() check. The javadoc stresses that every branch has to dismiss it. An exception from substring escapes the handler before aq.ajax is ever reached, so no callback runs and nothing dismisses the dialog. Because it is uncaught in a click handler, the activity most likely goes down with it.

I want one rule for both buttons. The mobile number must start with the dial code and must have at least one character after it. I put that rule in a small private method next to btn_backOnClick. It takes the already-stripped dial code and returns mobile_no without the prefix, or null when the rule fails. Returning null rather than throwing keeps the callers simple. They check for null and stop. Having one method also means the two handlers cannot drift apart. The method also returns null when mobile_no itself is null. Today that case would throw the same way and strand the dialog, so it belongs to the same failure.

On a failed check, each handler calls dialog.dismissProgressDialog(), shows the invalid-phone alert with text_phone_invalid and text_okay, and returns. I dismiss first and then alert, in the same order the response callback uses. The alert is the one the SMS path already shows when the server answers with err_code 1001. That answer means the same thing to the user, so they see the same message whether the server catches the bad number or the check does. The activity stays open. That matches the 1001 branch, whose comment says the user can go back and correct the number. The back button is still the way out, since onBackPressed stays empty.

The check sits right after phone_no is computed. In the SMS handler that is before the timestamp is read, and in the voice handler I move it ahead of the timestamp line. No params map is built, no sign is computed and no request goes out for a rejected number. loadLoadData() still runs first, because mobile_no and device_id are only current after it. The URL is built before the check, which is harmless.

I considered another option. When the prefix does not match, the handler could send mobile_no whole as phone_no. The server is given country_dial_code and phone_no separately and signs their concatenation order. Sending a number that may still carry some other prefix would just be a different guess at the wrong number. Refusing locally is the only choice that never signs a value the user did not mean. I also considered catching the exception around substring. That only covers the short-number case. A mismatched prefix would still be sent silently.

The new rule covers these edge cases. An empty stored dial code passes startsWith and returns mobile_no unchanged, exactly as substring(0) does today, so that case behaves the same. A mobile_no equal to the dial code, like "60", has nothing after the prefix and is now rejected instead of sending an empty phone_no. A matching number such as "60123456789" still yields "123456789". The sign string is built from the same values in the same order, so every request that worked before is byte-for-byte the same request now.

Several comments have to follow the code. In the SMS handler, the comment that describes the length-only cut and the substring crash becomes false. I replace it with one that states the prefix rule and keeps the "60123456789" example, with its result. The btn_smsOnClick javadoc lists the branches that dismiss the dialog, and it needs the invalid-number branch named alongside the offline one. The btn_voicecallOnClick javadoc says it follows the same flow and lists its differences. I add that it applies the same number check, since the voice path has no 1001 handling of its own and a reader might not expect it to show the invalid-phone alert.

Callers are not affected. UserTacVerifyActivity only starts this activity with an Intent, and no public name, layout id or request field changes. The existing test opens the activity through open(). New cases there should pin several things. A mobile_no whose prefix does not match the stored dial code produces the invalid-phone alert, leaves no progress dialog showing, sends no request and does not finish the activity. A mobile_no shorter than the dial code no longer throws. A mobile_no equal to the dial code is rejected. A matching number still sends phone_no with the prefix removed and the same sign as before. Each case should run for both the SMS button and the voice button.

The offline branch, the response callbacks, the 3006 toast and the errmsg handling all stay as they are. The only new behaviour is in the handlers before a request is built, for numbers the server could never have handled correctly anyway.

@@ -55,8 +55,10 @@
 
     /**
      * Requests an SMS TAC through api/sign_in. The progress dialog is shown before the
-     * ic.isConneting() check, so both branches must dismiss it: the offline branch does so at
-     * once, and the online branch does so inside the callback.
+     * ic.isConneting() check, so every branch must dismiss it: the offline branch and the
+     * invalid-number branch do so at once, and the online request does so inside the callback.
+     * A mobile_no that does not start with the stored dial code gets the invalid-phone alert and
+     * no request is sent.
      */
     public void btn_smsOnClick(View view) {
         dialog.showProgressDialog("" + resources.getString(R.string.app_name), "" + resources.getString(R.string.text_app_loading));
@@ -69,11 +71,17 @@
             String url = re.DecodeBase64(getString(R.string.app_api)) + "api/sign_in";
             String country_code = memory.loadString("country_code");
             String country_dial_code = memory.loadString("country_dial_code").replace("+","");
-            // Strips the dial code by length only, without checking that mobile_no starts with it.
-            // For example, mobile_no "60123456789" with a stored dial code "+60" gives "60", so
-            // two characters are dropped and phone_no is "123456789". A mobile_no shorter than the
-            // dial code makes substring throw.
-            String phone_no = mobile_no.substring(country_dial_code.length());
+            // mobile_no must start with the stored dial code and carry digits after it. For
+            // example, mobile_no "60123456789" with a stored dial code "+60" gives phone_no
+            // "123456789". Any other mobile_no is rejected with the invalid-phone alert before a
+            // request is built, rather than being cut by length or making substring throw.
+            String phone_no = stripDialCode(country_dial_code);
+            if (phone_no == null) {
+                dialog.dismissProgressDialog();
+                dialog.showAlertDialog("" + resources.getString(R.string.app_name), "" +
+                        resources.getString(R.string.text_phone_invalid), resources.getString(R.string.text_okay));
+                return;
+            }
             // The timestamp is read once and used both as a field and inside the sign string, so
             // the two always carry the same value.
             String timestamp = re.getUnixTime();
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Follows the same flow as btn_smsOnClick against the voice-call endpoint. The differences are
-     * an extra app_version field and no special handling of error codes.
+     * Follows the same flow as btn_smsOnClick against the voice-call endpoint, including the
+     * invalid-phone alert for a mobile_no that does not start with the stored dial code. The
+     * differences are an extra app_version field and no special handling of error codes.
      */
     public void btn_voicecallOnClick(View view) {
         dialog.showProgressDialog("" + resources.getString(R.string.app_name), "" + resources.getString(R.string.text_app_loading));
@@ -163,7 +172,13 @@
             String url = re.DecodeBase64(getString(R.string.app_api)) + "api/nexmo-voice-tac";
             String country_code = memory.loadString("country_code");
             String country_dial_code = memory.loadString("country_dial_code").replace("+","");
-            String phone_no = mobile_no.substring(country_dial_code.length());
+            String phone_no = stripDialCode(country_dial_code);
+            if (phone_no == null) {
+                dialog.dismissProgressDialog();
+                dialog.showAlertDialog("" + resources.getString(R.string.app_name), "" +
+                        resources.getString(R.string.text_phone_invalid), resources.getString(R.string.text_okay));
+                return;
+            }
             String timestamp = re.getUnixTime();
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -218,6 +233,21 @@
     }
 
     /**
+     * Returns mobile_no without its leading dial code, or null when mobile_no is missing, does
+     * not start with countryDialCode, or has nothing after it. countryDialCode must already have
+     * its "+" removed.
+     */
+    private String stripDialCode(String countryDialCode) {
+        if (mobile_no == null) {
+            return null;
+        }
+        if (!mobile_no.startsWith(countryDialCode) || mobile_no.length() <= countryDialCode.length()) {
+            return null;
+        }
+        return mobile_no.substring(countryDialCode.length());
+    }
+
+    /**
      * Overrides the BaseActivity handler to just finish, with no request sent.
      */
     @Override
